The code that drives the native apply form's screen state is hard to follow and partly duplicated. Validation hides its row marking inside one chained expression, the sending state takes a flag whose false value means "sending is in progress", and the rules for blocking the back key and covering the screen are written out separately for sending and for CV upload. Please simplify this so that each rule is stated once and flags read the way they are named. Users must see no difference: the same rows marked, the same blocking, the same overlay and the same order of visible changes.

Three pieces of this screen cooperate when a user fills in and sends a native application: validateRequiredFields decides whether sending may start, setSendingState locks the screen while it runs, and hideOverlay together with onCvUploadOverlayShow does the same for a CV upload. Each works today. The trouble is that a reader has to decode each one separately, and that a change to the locking rule has to be repeated in several places.

The flag on setSendingState is the most misleading part. Its parameter is isStateIncomplete, and onButtonClicked calls setSendingState(false) at the very moment sending begins. The function then computes backPressBlocked as the negation of the parameter and tests the negation again to choose the loading branch. The comment beside the call exists mainly to explain that false switches sending on. A function with this name should take true for sending, so I rename the parameter to isSending and invert the three call sites with it.

Inverting a Boolean is only safe if every caller moves together, because a forgotten one still compiles and does the opposite. The function is private, so the calls can only be inside this class: onButtonClicked passes false today and must pass true, while onErrorMessage and showBottomSheetReady pass true and must pass false. An enum or two separate functions would make a missed call fail to compile, but two functions would split the enable and disable halves again, and an enum is heavy for two states with three callers.

The second problem is the pairing of backPressBlocked with the visibility of overlayView. In setSendingState the flag is assigned at the top and the overlay visibility is set at the end of each branch. onCvUploadOverlayShow sets the flag to true and the overlay to View.VISIBLE, and hideOverlay sets the overlay to View.GONE and the flag to false. In all of these the two values move together, yet nothing says so. I put the pair into setScreenBlocked, which becomes the one way both operations block or release the screen.

The overlay colour stays out of that helper on purpose. A CV upload paints the overlay with sc_black_30_opacity, and its end paints it transparent, but setSendingState never touches the background. If the shared helper chose a colour, sending would start to dim the screen or would reset a colour it leaves alone now. The helper therefore handles only the flag and the visibility, and its comment says that the colour belongs to the caller.

For the CV upload, hideOverlay and onCvUploadOverlayShow are mirror images: one shows the tick icon, clears the colour and releases the screen, and the other shows the uploading indicator, dims and blocks. I fold both into setCvUploadingState(isUploading), which has the same shape as setSendingState. onCvRowReset and onCvUploadCancelled pass false, and onCvUploadOverlayShow passes true. The name hideOverlay also undersold what that function did, since it changed the CV row icon and the back key as well. The remaining work in the callbacks, enabling the row again and refreshing the subtitle, stays where it is.

Order needs some care. setSendingState calls setTransitionsEnabled before it changes any visibility, and that probably decides whether those changes are animated. If I called setScreenBlocked at the top, where backPressBlocked is assigned today, the overlay would change before the transitions are switched. I call it at the end instead, which is where the overlay visibility is set now. That moves the assignment of backPressBlocked later within the same call. These are UI calls that presumably all run on the main thread, so a back press cannot be handled between the start and the end of the function.

The button and loader sequences stay as they are in each direction. When sending starts, buttonSending becomes visible and starts loading before button becomes View.INVISIBLE. When it ends, button comes back first, then the loader stops, and only then does buttonSending become View.GONE. I considered collapsing these into conditional expressions, but that would change the order of the steps for little gain, so the two branches remain.

Take a press on the send button with valid fields. Today setSendingState(false) gives backPressBlocked = true, the header, sheet and outside view disabled, setTransitionsEnabled(false), the loader visible and the overlay visible. With the new code setSendingState(true) gives exactly the same values, because isEnabled receives the negation of isSending, which is false, and setScreenBlocked(true) supplies the flag and the overlay. If onErrorMessage then arrives, today's argument true and the new argument false both end with backPressBlocked = false, the three views enabled and the overlay at View.GONE, before the message is shown.

Validation is the third piece. The present expression chains also blocks through the infix function and as ordinary calls, and it depends on the fact that and does not short-circuit. That dependency is correct but fragile: someone tidying it into && over the same operands would stop marking later rows once an earlier check failed. I store each result in a local value, mark the row straight after its check, and combine the three values only in the return statement. There && is harmless, because every check and every mark has already happened.

With invalid personal info, valid profile details and an invalid CV, the current expression calls all three presenter checks, marks personalInfoRow and cvRow, and returns false. The new function calls the same checks in the same order, marks the same two rows, and returns false && true && false, which is false. With all three valid, both versions mark nothing and return true. I thought about a loop over pairs of check and row, but the rows may not share a type, and three plain statements are easier to read than a list of lambdas.

Null handling does not change. When nativeApplyComponent is null, every marking call is a safe call that does nothing, while the validity result is still computed from the presenter. In setCvUploadingState the row is read once into a local and used through safe calls, so a missing row still lets the overlay and the back key change, as they do now.

One existing behaviour stays as it is: sending and CV upload share one overlay and one flag, so whichever finishes last decides the final state. Tracking the two operations separately would change behaviour, and it is not needed to remove the duplication. The new functions are all private, and callback signatures and the constructor are untouched, so the factory that creates the activity with no arguments still works.

A test should pin down what would break silently. For validation, it should use two invalid fields with a valid one between them and check that both rows are marked and nothing is sent. For sending, it should check that a back press is ignored after the button is pressed, and handled again after onErrorMessage. For CV upload, it should check that onCvUploadOverlayShow dims and blocks, and that both onCvRowReset and onCvUploadCancelled leave the overlay transparent and gone. The sending case should also confirm that the overlay background is not repainted, since that is the difference setScreenBlocked has to respect.

@@ -299,26 +299,24 @@
     }
 
     /**
-     * Boolean.and is not short-circuiting, so all three checks run and every invalid row is
-     * marked. For example, invalid personal info, valid profile and invalid CV mark two rows and
-     * return false.
-     */
-    private fun validateRequiredFields(): Boolean = presenter
-        .isPersonalInfoValid(userInfo).also { isPersonalInfoValid ->
-            if (!isPersonalInfoValid) {
-                nativeApplyComponent?.personalInfoRow?.markSelected()
-            }
-        }
-        .and(presenter.isProfileDetailsValid(userInfo).also { isProfileDetailsValid ->
-            if (!isProfileDetailsValid) {
-                nativeApplyComponent?.profileDetailsRow?.markSelected()
-            }
-        })
-        .and(presenter.isCvValid(userInfo).also { isCvValid ->
-            if (!isCvValid) {
-                nativeApplyComponent?.cvRow?.markSelected()
-            }
-        })
+     * All three checks run before their results are combined, so every invalid row is marked. For
+     * example, invalid personal info, valid profile and invalid CV mark two rows and return false.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val isPersonalInfoValid = presenter.isPersonalInfoValid(userInfo)
+        if (!isPersonalInfoValid) {
+            nativeApplyComponent?.personalInfoRow?.markSelected()
+        }
+        val isProfileDetailsValid = presenter.isProfileDetailsValid(userInfo)
+        if (!isProfileDetailsValid) {
+            nativeApplyComponent?.profileDetailsRow?.markSelected()
+        }
+        val isCvValid = presenter.isCvValid(userInfo)
+        if (!isCvValid) {
+            nativeApplyComponent?.cvRow?.markSelected()
+        }
+        return isPersonalInfoValid && isProfileDetailsValid && isCvValid
+    }
 
     private fun submitApplyDetails() {
         presenter.applyForListing(applyTypeDetails.listing, applyTypeDetails.showApplyResult)
@@ -400,9 +398,9 @@
         if (applyTypeDetails is SCNativeApplyTypeDetails) {
             if (validateRequiredFields()) {
                 presenter.sendNativeApplication(applyTypeDetails.listing, userInfo?.documents)
-                // Passing false switches the screen into sending mode. Interaction is locked until
-                // showBottomSheetReady or onErrorMessage passes true.
-                setSendingState(false)
+                // Interaction is locked until showBottomSheetReady or onErrorMessage ends the
+                // sending state.
+                setSendingState(true)
                 bottomSheet.setSelected(false)
             }
         } else {
@@ -415,14 +413,28 @@
     }
 
     /**
-     * Reverses onCvUploadOverlayShow: the overlay is cleared and hidden, and back presses work
-     * again.
-     */
-    private fun hideOverlay() {
-        nativeApplyComponent?.cvRow?.showTickIcon()
-        overlayView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-        overlayView.visibility = View.GONE
-        backPressBlocked = false
+     * During an upload the CV row shows its progress and the screen is dimmed and blocked.
+     * Afterwards the row shows its tick icon, and the overlay is cleared and hidden.
+     */
+    private fun setCvUploadingState(isUploading: Boolean) {
+        val cvRow = nativeApplyComponent?.cvRow
+        if (isUploading) {
+            cvRow?.showUploading()
+        } else {
+            cvRow?.showTickIcon()
+        }
+        val overlayColor = if (isUploading) R.color.sc_black_30_opacity else android.R.color.transparent
+        overlayView.setBackgroundColor(ContextCompat.getColor(this, overlayColor))
+        setScreenBlocked(isUploading)
+    }
+
+    /**
+     * Blocks the back key and shows the overlay, or reverses both. The overlay colour is left to
+     * the caller, because only a CV upload dims the screen.
+     */
+    private fun setScreenBlocked(isBlocked: Boolean) {
+        backPressBlocked = isBlocked
+        overlayView.visibility = if (isBlocked) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -435,26 +447,27 @@
         notificationUtil.showUiMessage(R.id.sc_activity_bottom_sheet_layout, uiMessage)
     }
 
-    private fun setSendingState(isStateIncomplete: Boolean) {
-        // With false, back is blocked, the sheet parts are disabled, the loader replaces the
-        // button and the overlay is shown. With true, all of that is reversed. The button becomes
-        // INVISIBLE rather than GONE, so it keeps its place in the layout.
-        backPressBlocked = !isStateIncomplete
-        bottomSheetHeader.isEnabled = isStateIncomplete
-        bottomSheet.isEnabled = isStateIncomplete
-        outsideView.isEnabled = isStateIncomplete
-        setTransitionsEnabled(isStateIncomplete)
-        if (!isStateIncomplete) {
+    /**
+     * While sending, the sheet parts are disabled, the loader replaces the button and the screen
+     * is blocked. Passing false reverses all of that.
+     */
+    private fun setSendingState(isSending: Boolean) {
+        bottomSheetHeader.isEnabled = !isSending
+        bottomSheet.isEnabled = !isSending
+        outsideView.isEnabled = !isSending
+        // Transitions are switched before any visibility below changes.
+        setTransitionsEnabled(!isSending)
+        if (isSending) {
             buttonSending.visibility = View.VISIBLE
             buttonSending.startLoading()
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
             button.visibility = View.INVISIBLE
-            overlayView.visibility = View.VISIBLE
         } else {
             button.visibility = View.VISIBLE
             buttonSending.stopLoading()
             buttonSending.visibility = View.GONE
-            overlayView.visibility = View.GONE
-        }
+        }
+        setScreenBlocked(isSending)
     }
 
     override fun onRetryApply() {
@@ -477,7 +490,7 @@
     }
 
     override fun onCvRowReset() {
-        hideOverlay()
+        setCvUploadingState(false)
         nativeApplyComponent?.cvRow?.isEnabled = true
     }
 
@@ -487,7 +500,7 @@
 
     override fun onErrorMessage(resId: Int) {
         // Leaves sending mode before showing the error, so the user can act on it.
-        setSendingState(true)
+        setSendingState(false)
         showMessage(UiMessage(resId, 0))
     }
 
@@ -549,7 +562,7 @@
     override fun showBottomSheetReady() {
         // Restores the interactive state before closing, so the exit is not drawn with the loader
         // showing.
-        setSendingState(true)
+        setSendingState(false)
         navigator.closeBottomSheet(bottomSheet)
     }
 
@@ -583,16 +596,13 @@
     }
 
     override fun onCvUploadCancelled() {
-        hideOverlay()
+        setCvUploadingState(false)
         nativeApplyComponent?.updateCvSubtitle()
     }
 
     override fun onCvUploadOverlayShow() {
-        // Blocks back and shows a dimmed overlay over the uploading CV row until hideOverlay runs.
-        backPressBlocked = true
-        nativeApplyComponent?.cvRow?.showUploading()
-        overlayView.setBackgroundColor(ContextCompat.getColor(this, R.color.sc_black_30_opacity))
-        overlayView.visibility = View.VISIBLE
+        // Stays in effect until onCvRowReset or onCvUploadCancelled ends the uploading state.
+        setCvUploadingState(true)
     }
 
     private fun createPermissionModel(permission: String) = PermissionModel(
